A home menu built for a business key always offers every sub-menu entry of that business. There is no way to build it for a user who may only handle some of them, for example vehicle dispatch but not fee approval; the caller has to rebuild the list by hand.

Let a caller state, when building a menu, which order list type codes it wants offered, and get only those entries, in the usual order. No restriction given means all entries; an empty selection means none; codes the business lacks are ignored. Menus built from the key alone must stay as they are.

The constructor takes a business key, stores it, fetches a display name and then runs a switch that puts a fixed set of HomeMenuSecBean entries into the sub-menu list. Every case adds unconditionally. For "zc" that means six entries with codes 51 to 56, whoever the menu is for. The only input is the key, so the only choice a caller has is the whole set for a business or nothing.

That is awkward because the entries are different jobs. Under "zc", scheduling, inspection, renewal review and fee approval sit side by side, and it is easy to imagine staff who do one and not another. A caller that wants a narrower menu today has to build the full one and replace the list through the setter, repeating labels and codes that already live in this switch. The knowledge of which label belongs to which code should stay in one place.

The natural unit for the restriction is the code. The comments already describe the second value as the order list type code, the codes are distinct across all the businesses in the switch, and they are plain strings, unlike the labels, which are display text and may be reworded. Because no code is used by two businesses, one collection of codes can serve for every key: a caller can pass the same selection while building menus for "zc", "gj" and the rest, and each menu picks out what concerns it.

My first thought is to let the switch run as it is and filter the finished list. That requires reading the code back out of a HomeMenuSecBean, and whether that class offers a getter for it still has to be checked. It also creates entries only to throw them away. Deciding at the moment of adding needs nothing from that class beyond the two-argument constructor used here already, so I prefer that.

So I add a second constructor with the key and a Collection of allowed codes, and send every entry through a small private method, addSecMenu, which tests the code and adds the entry if it is allowed. Writing the test sixteen times inside the cases would bury the table of labels and codes under conditions. With the method, each case remains a readable list of label and code pairs, and the rule sits in one spot.

The parameter type is Collection rather than Set or List, because only contains is needed and a caller may hold the codes in either. I pass the collection along as an argument and do not keep it in a field. The bean is a response model with a name, a type and a list, and it is probably turned to or from some serialized form somewhere, so an additional field could leak into that. It also has no use once the list is filled.

HomeListFra builds its menus with new HomeMenuBean(key), and that has to go on giving the full set. The one-argument constructor therefore stays and delegates with null for the codes, where null means no restriction. An empty collection has to mean something different, namely nothing offered: a user with no permitted codes must not suddenly see everything. I state both meanings in the Javadoc, since mixing them up would be the likeliest mistake for a caller.

Take the key "zc" with the codes 55 and 51. Today the only construction available is from "zc" alone, and it yields six entries: 51, 52, 53, 54, 55, 56. With the two-argument constructor the result is two entries, 51 and then 55. The order comes from the switch and not from the collection, so the menu looks the same whether the caller holds a list in some arbitrary order or a hash set. Building from "zc" alone still yields all six.

Take "tsy" with the same two codes. Its single entry is 31, which is not in the collection, so nothing is added and the list field stays null until getSysMenuList creates an empty one. That is the state an unknown key such as "abc" already produces, so callers that read through the getter get an empty list and no new situation. The name and business type are still set, and whether to show a business without entries is left to the caller, who can check for an empty list. Codes that belong to no business match nothing and have no effect.

A null key behaves as before in both constructors: the switch throws NullPointerException, and the display name is still requested first, because delegation runs the same body. Several comments do need attention. The class comment speaks of the list being filled with fixed entries, the comment on the codes lists what each key gives without any condition, and the getter's Javadoc says each add in the switch goes through it directly, when the route now leads through addSecMenu.

A test should pin down that "zc" alone gives six entries, that null codes give the same six, that an empty collection gives an empty list, and that 55 and 51 passed in that order come out as two entries in menu order. One more case with "tsy" and codes from "zc" covers the selection that matches nothing. If entries cannot be inspected by code, the list size still checks most of this, and the order needs whatever accessor HomeMenuSecBean has.

@@ -1,14 +1,16 @@
 /*
  * Builds a top-level menu for one business key. The constructor stores the key, takes the display
  * name from BaseConfig.getBusinessNameFormKey, and then fills the sub-menu list with fixed
- * HomeMenuSecBean entries, each a label plus a two-digit code. The no-argument constructor leaves
- * every field null for setters to fill.
+ * HomeMenuSecBean entries, each a label plus a two-digit code. A caller may pass the codes it
+ * wants offered, and then only the entries with those codes are added. The no-argument constructor
+ * leaves every field null for setters to fill.
  */
 package com.solvivo.module.model.response.home;
 
 import com.solvivo.module.model.comm.BaseConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeMenuBean {
@@ -21,51 +23,63 @@
     }
 
     /**
+     * Builds the menu with every entry of the business. The rules for businessType are those of
+     * the constructor that also takes the allowed codes.
+     */
+    public HomeMenuBean(String businessType) {
+        this(businessType, null);
+    }
+
+    /**
+     * Builds the menu with only those entries of the business whose code is in allowedCodes. Null
+     * means no restriction, an empty collection means no entries, and codes the business does not
+     * have are ignored. The entries keep the menu order, whatever the order of allowedCodes.
+     *
      * businessType must not be null, because a switch on a null String throws
      * NullPointerException; a key that matches no case, such as "abc", gets no entries and leaves
-     * sysMenuList null until the getter creates it.
+     * sysMenuList null until the getter creates it. The same holds when no code is allowed.
      */
-    public HomeMenuBean(String businessType) {
+    public HomeMenuBean(String businessType, Collection<String> allowedCodes) {
         this.businessType = businessType;
         this.name = BaseConfig.getBusinessNameFormKey(businessType);
 
         // Sub-menu entries per business; the second value is the order list type code
         switch (businessType) {
-            // Codes are grouped per key: "jkf" gives 01 to 04, "tsy" 31, "msh" 11, "shopping" 21
+            // Codes are grouped per key: "jkf" has 01 to 04, "tsy" 31, "msh" 11, "shopping" 21
             // and 22, "zc" 51 to 56, and "gj" 42 and 43, with list order following the order of
-            // the adds.
+            // the calls. allowedCodes may leave some of them out.
             case "jkf":
-                getSysMenuList().add(new HomeMenuSecBean("外部订单", "01"));
-                getSysMenuList().add(new HomeMenuSecBean("分配房间", "02"));
-                getSysMenuList().add(new HomeMenuSecBean("续住审核", "03"));
-                getSysMenuList().add(new HomeMenuSecBean("退房确认", "04"));
+                addSecMenu("外部订单", "01", allowedCodes);
+                addSecMenu("分配房间", "02", allowedCodes);
+                addSecMenu("续住审核", "03", allowedCodes);
+                addSecMenu("退房确认", "04", allowedCodes);
 
                 break;
             case "tsy":
-                getSysMenuList().add(new HomeMenuSecBean("检票", "31"));
+                addSecMenu("检票", "31", allowedCodes);
 
                 break;
             case "msh":
-                getSysMenuList().add(new HomeMenuSecBean("预订管理", "11"));
+                addSecMenu("预订管理", "11", allowedCodes);
 
                 break;
             case "shopping":
-                getSysMenuList().add(new HomeMenuSecBean("发货确认", "21"));
-                getSysMenuList().add(new HomeMenuSecBean("售后处理记录", "22"));
+                addSecMenu("发货确认", "21", allowedCodes);
+                addSecMenu("售后处理记录", "22", allowedCodes);
 
                 break;
             case "zc":
-                getSysMenuList().add(new HomeMenuSecBean("待调度", "51"));
-                getSysMenuList().add(new HomeMenuSecBean("已调度", "52"));
-                getSysMenuList().add(new HomeMenuSecBean("用户验车异常", "53"));
-                getSysMenuList().add(new HomeMenuSecBean("续租审核", "54"));
-                getSysMenuList().add(new HomeMenuSecBean("待验车", "55"));
-                getSysMenuList().add(new HomeMenuSecBean("费用核准", "56"));
+                addSecMenu("待调度", "51", allowedCodes);
+                addSecMenu("已调度", "52", allowedCodes);
+                addSecMenu("用户验车异常", "53", allowedCodes);
+                addSecMenu("续租审核", "54", allowedCodes);
+                addSecMenu("待验车", "55", allowedCodes);
+                addSecMenu("费用核准", "56", allowedCodes);
 
                 break;
             case "gj":
-                getSysMenuList().add(new HomeMenuSecBean("安排管家", "42"));
-                getSysMenuList().add(new HomeMenuSecBean("工牌更换审核", "43"));
+                addSecMenu("安排管家", "42", allowedCodes);
+                addSecMenu("工牌更换审核", "43", allowedCodes);
 
                 break;
         }
@@ -88,8 +102,8 @@
     }
 
     /**
-     * Creates the list on first call, which the constructor relies on: every add in the switch
-     * goes through this getter, so the first add allocates the ArrayList.
+     * Creates the list on first call, which the constructor relies on: addSecMenu goes through
+     * this getter for every entry it adds, so the first entry allocates the ArrayList.
      */
     public List<HomeMenuSecBean> getSysMenuList() {
         if (sysMenuList == null) {
@@ -101,4 +115,13 @@
     public void setSysMenuList(List<HomeMenuSecBean> sysMenuList) {
         this.sysMenuList = sysMenuList;
     }
+
+    /**
+     * Adds one sub-menu entry unless allowedCodes is given and does not contain its code.
+     */
+    private void addSecMenu(String label, String code, Collection<String> allowedCodes) {
+        if (allowedCodes == null || allowedCodes.contains(code)) {
+            getSysMenuList().add(new HomeMenuSecBean(label, code));
+        }
+    }
 }
